Crossing pictures, icons, arrival labels and missions that reach the engine before it has a boarding point are silently thrown away, so a driver whose boarding point is set late never sees them. Keep them and pass them to the listener, in order, during the call that sets the point. Only the newest crossing picture, icon, update per mission and arrival per destination matter. A picture or icon from a route no longer current should not appear. Setting the boarding point to null should discard whatever is waiting. With a boarding point already set, delivery stays as it is.

Four private methods share one precondition. `drawCrossingPic`, `loadIcon`, `onArrived` and `onMissionUpdate` each look at `boardingPointRef` and return when it is null. Nothing records that an event was there. The setter only assigns the field, so an event that comes a moment too early is lost for good, even though the point it needed arrives right after it.

The loss matters because these look like one-time announcements. An arrival label or a mission is probably not sent again by the native side just because the application has caught up. How often the native engine repeats them, and which callback leads into each of the four methods, still has to be checked, but the engine should not depend on a repeat to be correct.

Take a crossing picture on route 7 with no boarding point yet. Under the present lines `drawCrossingPic` returns at its first check, and a later `setBoardingPoint` just stores the reference, so the listener gets nothing. Under the new lines the picture goes into `heldEvents` with route id 7. When the point is set and the current route is still 7, the bitmaps are loaded and `onIconChanged` is called with kind 1.

The obvious alternative is one nullable field for each kind of event. I decide against it because it loses the order between kinds and needs four replay branches in the setter. A single `LinkedHashMap` of small `HeldEvent` objects keeps the order, and the key says what replaces what. Each event also carries its own delivery code, so the direct path and the late path run the same lines and cannot drift apart.

The keys need some thought. Only the latest crossing picture and the latest icon are useful, so each kind has one fixed key. Missions are different, since two of them can be open at once, so the mission id is part of the key. If missions 11, 12 and 11 again come in early, the listener later gets 12 and then the second version of 11, because `deliverOrHold` removes the old entry before putting the new one. Arrivals are keyed by destination number in the same way.

Holding an event raises the question of whether it is still true when it is finally shown. A crossing picture belongs to the route it was made for, and after a change of route it would mislead the driver. So pictures and icons are marked `routeBound` and remember `getCurrentRouteId()`. If the picture from the example above is held on route 7 and the current route is 8 when the point comes, it is skipped. An arrival describes something that has already happened and a mission carries its own `routeId` for the listener, so I do not apply the rule to them.

The route check runs only for events that had to wait. When the boarding point is already there, `deliverOrHold` calls `deliver` at once with no comparison, so a picture on the direct path is never suppressed. That path does read the route id once more per picture or icon, which I accept in exchange for keeping the query out of the lock.

Missions need particular care because `RGBIMission_t` is a wrapper over native memory, and that memory is probably valid only while the callback runs. Keeping the wrapper and converting it later could read freed data. So the conversion into `MissionInfo` now happens as soon as a mission arrives, whether or not there is a boarding point, and only the finished Java object waits. The null check on the mission and the surrounding try block stay, so a conversion failure is still reported and swallowed, now also for a mission that comes early.

For pictures and icons I do the reverse and hold only the input. Loading the bitmaps early would keep them in memory for an unknown time and would waste the work if a newer picture replaces them or the route changes. The `EnlargeInfo` and the `NavArrivedEventBackInfo` are kept by reference, which is fine as long as their producer does not refill the same object. That is probably so, but it should be checked.

Threads are the next concern. Events probably come from the thread that drives the native engine, while the boarding point may be set from elsewhere. Checking the field and storing the event must be one step, or an event could be put away just after the setter has emptied the map. Both sides therefore lock on `heldEvents`. I do not use the engine's own monitor, because a boarding point should not have to wait behind a GPS update.

No listener call, picture load or route query happens inside that lock. This creates a second ordering problem: if the setter published the point first and replayed afterwards, a fresh picture could be shown and then covered by the older one. So `setBoardingPoint` publishes the point only once the map is empty. Anything that arrives during the replay still finds a null point, is held, and is picked up by the next round of the loop.

That order makes exceptions important. Today the setter cannot fail, and if a listener threw during the replay the point would never be stored. Each late delivery is therefore wrapped in its own try block and reported through `ErrorReporter`, as `onMissionUpdate` already does. One bad event then costs neither the remaining events nor the boarding point itself.

Passing null has to mean something definite now. I take it as the end of the current trip: the waiting events are discarded, the field becomes null, and later events are held again. Otherwise an arrival from one trip could be announced with the boarding point of the next. A caller should also know that late events are delivered on the thread that sets the point. If that is the main thread, the crossing bitmaps are loaded there too, and whether the loader is quick enough for that needs a look.

Tests should use a recording listener and a stub loader. They should pin down that an early event of each kind arrives after the point is set and arrives only once, that missions 11, 12, 11 come out as 12 and then the newer 11, and that a picture held on route 7 is skipped on route 8 while an arrival is not. They should also cover null discarding what waits, a throwing listener leaving the point in place, and an event with the point already set reaching the listener immediately.

@@ -4,9 +4,9 @@
  * against the route. It then publishes the matched point to NavigationGlobal, NavigationData and
  * RouteInfo and returns one reused GpsMatchResult. Native callbacks such as RGCallback_VoiceHappen
  * turn SWIG structures into Java models and pass them to the listener. Crossing pictures, icons,
- * arrival labels and missions return early until setBoardingPoint has supplied a boarding point,
- * and the synchronized methods keep GPS updates, data pushes and route queries from interleaving
- * on one engine.
+ * arrival labels and missions that come before setBoardingPoint has supplied a boarding point are
+ * held and delivered once it does, and the synchronized methods keep GPS updates, data pushes and
+ * route queries from interleaving on one engine.
  */
 package com.didi.hawiinav.core.engine.car;
 import android.graphics.Bitmap;
@@ -50,6 +50,7 @@
 import com.didi.navi.outer.navigation.NaviMissionListener;
 import com.didi.navi.outer.navigation.NavigationGlobal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -79,7 +80,10 @@
     private RouteGuidanceGPSPoint currentGpsPoint;
     /** 组件listener */
     private NavEventListener listener;
+    /** Read and written only under the heldEvents lock. */
     private com.didi.hawiinav.route.data.BoardingPointRef boardingPointRef;
+    /** Events that came without a boarding point, oldest first; a newer one replaces its key. */
+    private final LinkedHashMap<String, HeldEvent> heldEvents = new LinkedHashMap<String, HeldEvent>();
     /**
      * Created once per engine and never replaced; every route query, GPS match and data push in
      * this class goes through this object.
@@ -117,9 +121,70 @@
         this.gpsResult = new GpsMatchResult();
     }
 
-    /** The boarding point the guidance leads to; crossing pictures, icons and arrival labels need it. */
+    /**
+     * The boarding point the guidance leads to; crossing pictures, icons, arrival labels and
+     * missions need it. Events held for lack of one are delivered here, on the calling thread.
+     * Null discards the held events, and events that follow are held again.
+     */
     public void setBoardingPoint(com.didi.hawiinav.route.data.BoardingPointRef boardingPointRef) {
-        this.boardingPointRef = boardingPointRef;
+        while (true) {
+            List<HeldEvent> ready;
+            synchronized (heldEvents) {
+                if (boardingPointRef == null) {
+                    heldEvents.clear();
+                }
+                // The point is published only when nothing waits, so an event that comes during
+                // the delivery below is held too and cannot overtake an older one.
+                if (heldEvents.isEmpty()) {
+                    this.boardingPointRef = boardingPointRef;
+                    return;
+                }
+                ready = new ArrayList<HeldEvent>(heldEvents.values());
+                heldEvents.clear();
+            }
+            for (HeldEvent event : ready) {
+                try {
+                    if (!event.routeBound || event.routeId == getCurrentRouteId()) {
+                        event.deliver(boardingPointRef);
+                    }
+                } catch (Exception e) {
+                    com.didi.util.ErrorReporter.report(e);
+                }
+            }
+        }
+    }
+
+    /** An event for the listener that needs the boarding point. */
+    private abstract static class HeldEvent {
+        final String key;
+        /** True if the event is worthless once the route has changed. */
+        final boolean routeBound;
+        long routeId;
+
+        HeldEvent(String key, boolean routeBound) {
+            this.key = key;
+            this.routeBound = routeBound;
+        }
+
+        abstract void deliver(com.didi.hawiinav.route.data.BoardingPointRef readyPoint);
+    }
+
+    /** Delivers the event at once if there is a boarding point, otherwise keeps it for later. */
+    private void deliverOrHold(HeldEvent event) {
+        if (event.routeBound) {
+            event.routeId = getCurrentRouteId();
+        }
+        com.didi.hawiinav.route.data.BoardingPointRef readyPoint;
+        synchronized (heldEvents) {
+            readyPoint = boardingPointRef;
+            if (readyPoint == null) {
+                // Removed first, so that a replaced event moves to the end of the order.
+                heldEvents.remove(event.key);
+                heldEvents.put(event.key, event);
+                return;
+            }
+        }
+        event.deliver(readyPoint);
     }
 
     @Override
@@ -337,14 +402,23 @@
     }
 
     /** 展示放大图列表 */
-    private void drawCrossingPic(EnlargeInfo crossingPic) {
-        // Requires both the picture and a boarding point. The background and arrow are loaded into
-        // a two-slot array, slot 0 then slot 1, and a false return from the loader sends nothing.
-        if (crossingPic == null || null == boardingPointRef) {
+    private void drawCrossingPic(final EnlargeInfo crossingPic) {
+        if (crossingPic == null) {
             return ;
         }
+        deliverOrHold(new HeldEvent("crossing", true) {
+            @Override
+            void deliver(com.didi.hawiinav.route.data.BoardingPointRef readyPoint) {
+                showCrossingPic(crossingPic, readyPoint);
+            }
+        });
+    }
+
+    private void showCrossingPic(EnlargeInfo crossingPic, com.didi.hawiinav.route.data.BoardingPointRef readyPoint) {
+        // The background and arrow are loaded into a two-slot array, slot 0 then slot 1, and a
+        // false return from the loader sends nothing.
         final Bitmap rets[] = new Bitmap[2];
-        if (crossingPicLoader.loadCrossingPics(boardingPointRef, buildEnlargeInfos(crossingPic.background, crossingPic.arrow), rets, 1)) {
+        if (crossingPicLoader.loadCrossingPics(readyPoint, buildEnlargeInfos(crossingPic.background, crossingPic.arrow), rets, 1)) {
             // Slot order sets layer order: background at layer 0 and arrow at layer 1, both with
             // zero insets. onIconChanged kind 1 marks a crossing picture, while loadIcon uses kind
             // 0.
@@ -358,18 +432,21 @@
     }
 
     /** 加载icon状态 */
-    private void loadIcon(String iconPath) {
-        // The boarding point is not passed to the loader, but the icon is still skipped without
-        // one; a null bitmap is also dropped silently.
-        if (iconPath == null || null == boardingPointRef) {
+    private void loadIcon(final String iconPath) {
+        // The boarding point is not passed to the loader, but the icon still waits for one; a
+        // null bitmap is dropped silently.
+        if (iconPath == null) {
             return ;
         }
-
-        Bitmap bitmap = crossingPicLoader.loadIconBitmap(iconPath);
-        if (bitmap == null) {
-            return ;
-        }
-        listener.onIconChanged(new BitmapDrawable(bitmap), 0);
+        deliverOrHold(new HeldEvent("icon", true) {
+            @Override
+            void deliver(com.didi.hawiinav.route.data.BoardingPointRef readyPoint) {
+                Bitmap bitmap = crossingPicLoader.loadIconBitmap(iconPath);
+                if (bitmap != null) {
+                    listener.onIconChanged(new BitmapDrawable(bitmap), 0);
+                }
+            }
+        });
     }
 
     @Override
@@ -389,29 +466,29 @@
     }
 
     /** 到达事件回调、通知外界终点类型信息 */
-    private void onArrived(NavArrivedEventBackInfo rgArrivedEventBackInfo) {
+    private void onArrived(final NavArrivedEventBackInfo rgArrivedEventBackInfo) {
         // Events with a negative destination number are dropped before the boarding point is even
         // checked.
         if (rgArrivedEventBackInfo.getDestNo() < 0) {
             return;
         }
-        if (null == boardingPointRef) {
-            return;
-        }
-        listener.onArrivedLabel(boardingPointRef.getData(), rgArrivedEventBackInfo);
-    }
-
-    /**
-     * Returns early without a boarding point, ignores a null mission, and reports and swallows any
-     * exception, so the listener gets either a fully built mission or nothing.
+        deliverOrHold(new HeldEvent("arrival:" + rgArrivedEventBackInfo.getDestNo(), false) {
+            @Override
+            void deliver(com.didi.hawiinav.route.data.BoardingPointRef readyPoint) {
+                listener.onArrivedLabel(readyPoint.getData(), rgArrivedEventBackInfo);
+            }
+        });
+    }
+
+    /**
+     * Ignores a null mission, and reports and swallows any exception, so the listener gets either
+     * a fully built mission or nothing. The native structure is converted right away, even when
+     * the mission then has to wait for a boarding point.
      */
     private void onMissionUpdate(RGBIMission_t rgbiMission) {
-        if (null == boardingPointRef) {
-            return;
-        }
         try {
             if(rgbiMission!=null) {
-                NaviMissionListener.MissionInfo missionInfo = new NaviMissionListener.MissionInfo();
+                final NaviMissionListener.MissionInfo missionInfo = new NaviMissionListener.MissionInfo();
                 // Every wide-char field here is read with a 512-character limit.
                 missionInfo.title = SwigDataConverter.wcharToString(rgbiMission.getMissionTitle(), 512);           //任务标题
                 missionInfo.titlePicUrl = SwigDataConverter.wcharToString(rgbiMission.getMissionTitlePicUrl(), 512); // 任务标题图片
@@ -437,7 +514,12 @@
                         missionInfo.buttons.add(buttonInfo);
                     }
                 }
-                listener.onMissionUpdate(missionInfo);
+                deliverOrHold(new HeldEvent("mission:" + missionInfo.missionId, false) {
+                    @Override
+                    void deliver(com.didi.hawiinav.route.data.BoardingPointRef readyPoint) {
+                        listener.onMissionUpdate(missionInfo);
+                    }
+                });
             }
         } catch (Exception e) {
             com.didi.util.ErrorReporter.report(e);
